The bonus history screen describes its loaded list inline, inside the branch that picks what to show for the current state. Day titles and operation rows sit several levels deep there, and their shared side margin is written out twice, so one can drift from the other. Make the state switch readable at a glance and state that margin once. The screen must look and behave exactly as it does now.

The Loaded branch does two jobs. It selects what to show for that state, and it also defines the whole list: the LazyColumn, the loop over current.history, a title item per day, and a Row per operation with its description and amount. The row's Text calls end up four levels below the branch itself. The value 16.dp also appears twice as horizontal padding, once on the day title and once on the operation row. These two values have to match for titles and descriptions to line up on the left, but nothing in the code says so.

I will move the list into a private composable, HistoryList, which takes the BonusHistoryState.Loaded value. The branch then becomes a single call. Inside that branch current is already smart cast to Loaded, because current.history compiles there today, so it can be passed without a cast. Taking the whole Loaded value also means I do not have to name the day or operation types in the signature. Inside HistoryList, a local sideInset holds 16.dp, and both paddings read it.

I considered putting the horizontal padding on the LazyColumn itself, which would also state it once. That would narrow the scrolling area instead of insetting each item, and the overscroll effect could then look different at the edges. A refactor should not risk that. A separate composable for the operation row is possible too, but the row is only two Text calls once the nesting is reduced, so one extraction is enough. The vertical paddings stay as literals, because 8.dp for titles and 4.dp for rows are deliberately different.

Take a history of two days, the first with two operations and the second with one. The present lines emit five items: title, row, row, title, row. The new lines run the same loops in the same order and emit the same five. A title for 5 March 2026 reads "05.03.2026" in both cases, since dayTitle is called with the same date, and its padding is 16.dp horizontally and 8.dp vertically before and after. An operation row keeps 16.dp and 4.dp. A day with no operations still shows its title alone, and an empty history still gives an empty LazyColumn.

The items have no keys today, and I will keep it that way, together with the comment that explains it, because adding keys would change how items are matched when a new state arrives. The LazyColumn creates its own scroll state inside the same branch, so the scroll position should survive a change from one Loaded value to another as it does now. A UI test worth having would render a Loaded state with two days and check the order of titles and rows, that a title and a description share the same left edge, and that a long description wraps while the amount stays on the row.

@@ -60,19 +60,27 @@
                 textAlign = TextAlign.Center,
                 style = textStyle(color = Palette.secondaryText)
             )
-            is BonusHistoryState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
-                // Each day adds a title item and then its operation rows, all without keys, so
-                // items are identified only by their position in the list.
-                current.history.forEach { day ->
-                    item { Text(dayTitle(day.date), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = textStyle(bold = true)) }
-                    items(day.operations) { operation ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                            // The description takes all the width the amount leaves, so a long
-                            // description wraps instead of pushing the amount off the row.
-                            Text(operation.description, Modifier.weight(1f), style = textStyle())
-                            Text(amountText(operation.amount), style = textStyle())
-                        }
-                    }
+            is BonusHistoryState.Loaded -> HistoryList(current)
+        }
+    }
+}
+
+/** The loaded history as one lazy list: a title for each day, then a row per operation. */
+@Composable
+private fun HistoryList(loaded: BonusHistoryState.Loaded) {
+    // Shared by day titles and operation rows, so that their left edges line up.
+    val sideInset = 16.dp
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Each day adds a title item and then its operation rows, all without keys, so
+        // items are identified only by their position in the list.
+        loaded.history.forEach { day ->
+            item { Text(dayTitle(day.date), Modifier.padding(horizontal = sideInset, vertical = 8.dp), style = textStyle(bold = true)) }
+            items(day.operations) { operation ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = sideInset, vertical = 4.dp)) {
+                    // The description takes all the width the amount leaves, so a long
+                    // description wraps instead of pushing the amount off the row.
+                    Text(operation.description, Modifier.weight(1f), style = textStyle())
+                    Text(amountText(operation.amount), style = textStyle())
                 }
             }
         }
